A receiver's red, green and blue skew, brightness and sharpness are stored as unsigned bytes, but nothing checks the values when they are set. A value such as 300 or -1 is accepted by the constructor and the setters and sits in the object until an insert or update fails far from where the mistake was made. Out-of-range values should be rejected as soon as they are set or passed to the constructor, with an error naming the setting, the allowed range and the value given. Values from 0 to 255 must keep working.

Today the five int settings on a receiver (redSkew, greenSkew, blueSkew, brightness and sharpness) go straight into their fields. Each setter is a one-line assignment, and the constructor stores every value through those same setters after checking only that deviceName is not null. The header comment says this outright: none of the setters check ranges, and a value outside 0 to 255 is accepted here but fails later on insert or update.

The later failure comes from the persistence side. Receivers narrows each of these getters with UnsignedBytes.checkedCast when it writes a row, so the range that counts is exactly 0 to 255 inclusive. Anything else makes that cast throw. The object itself has no idea it is invalid. A receiver built from REST input in the conversion code can carry a brightness of 300 through the resource layer and only fail when someone tries to store it. By then the stack trace points at the database layer rather than at the code that supplied the bad number.

Take setBrightness(300) as an example. Under the present lines the field becomes 300, getBrightness returns 300, and toString shows 300. Only Receivers.insert or update rejects it, with Guava's generic out-of-range message that does not say which setting was wrong. setRedSkew(-1) behaves the same way. Under the new lines both calls throw IllegalArgumentException at once, with a message like "brightness must be between 0 and 255 inclusive, not 300". Because the check runs before the assignment, the field keeps whatever value it had.

I want the check in the setters, because the constructor already routes every setting through them. Putting it there covers the constructor, the conversion code that builds receivers from client data, and any later mutation such as the test that calls setBrightness(128) before an update. The only other obvious place is Receivers. That is where the failure already happens, and it is too late: the invalid object has already been built and passed around.

Clamping to 0 or 255 is also possible, but it would silently change what a client asked for, and a skew of 300 is almost certainly a mistake rather than a request for 255. Rejecting the value keeps the data honest. Changing the fields or the parameter types to byte is ruled out too. The getters and setters are called with ints from the resource layer and the tests, and they have to keep compiling and returning the same int values.

The exception type matters for callers. UnsignedBytes.checkedCast already throws IllegalArgumentException on an out-of-range value, so anything that currently catches that around an insert sees the same type. It just sees it earlier, at construction or set time. I use Preconditions.checkArgument with its %s template, since Preconditions is already imported and already used in the constructor for the null name. No new import is needed.

To avoid writing the same condition five times, I put the check in one private static helper, checkSetting. It takes the value and the setting's name, and it returns the value so each setter stays a single assignment. The name is passed explicitly ("redSkew", "brightness" and so on) so the message matches the field and parameter names a developer would look for.

I keep the bounds as literals inside the helper instead of adding static constants to the class. toString builds its output with putAllFields over Receiver.class, which probably reflects over the declared fields. New static fields could therefore start showing up in every receiver's string form, and toString's output is not something this task should change. The helper's Javadoc and the setter Javadoc state the range, so the literals are documented where they are used.

The firmware ids are raw bytes and every byte value is legal for them, so they get no check. The booleans need none either. The constructor's order stays the same: the deviceName check and the firmware ids come first, then the five settings. A bad red skew therefore fails after the name and ids have been stored on an object that is then discarded, which is harmless. I add a short comment above setRedSkew in the constructor so a reader sees that the five settings are validated there through their setters.

Two comments become false and need mending. The file header says none of the setters check ranges and that a bad value fails later on insert or update. The comment on redSkew gives 300 as an example that makes Receivers.insert or update throw. I rewrite both to say the setters, and so the constructor, reject anything outside 0 to 255. The round-trip example of 200 stays true and stays in the comment.

The read path needs one check. Receivers constructs a Receiver from stored rows through this same constructor. If it passed the stored unsigned bytes as signed Java bytes widened to int, then 200 would arrive as -56 and now be rejected. The field comment says 200 round-trips as 200, so the reader probably converts to an unsigned int first, and stored values will stay within 0 to 255. That still has to be confirmed in Receivers before relying on it. The same applies to how the resource layer turns an IllegalArgumentException thrown during conversion into a client error. It probably already handles that exception from other argument checks, but it is worth looking at.

The existing uses stay valid. The test reads back a sharpness of 250 and sets brightness to 128, both inside the range. The resource code only reads the getters, and their values are unchanged. The only caller-visible difference is the one the task asks for: values outside 0 to 255 are now refused up front with a clearer message.

A test should pin down the boundaries on each of the five setters. 0 and 255 must be accepted and read back unchanged. -1 and 256 must throw IllegalArgumentException and leave the previous value in place. One constructor case should pass, for example, a sharpness of 300 and expect the exception, with a message that names sharpness and the rejected value.

The Javadoc on each setter states the accepted range and the exception, so the contract is visible from the API and not only from the class comment. The setter bodies stay single assignments that go through the helper.

@@ -1,9 +1,10 @@
 /*
  * Models a receiver device: its firmware ids, colour skews, brightness, sharpness and audio/video
  * switches, on top of the common Device state. The constructor passes DeviceType.RECEIVER to
- * Device, rejects a null device name, then stores every other value through its own setters. None
- * of the setters check ranges. Receivers narrows the int settings to unsigned bytes when writing
- * them, so a value outside 0 to 255 is accepted here but fails later on insert or update.
+ * Device, rejects a null device name, then stores every other value through its own setters. The
+ * skew, brightness and sharpness setters accept only 0 to 255 inclusive, the range of the unsigned
+ * byte that Receivers narrows each of them to when writing, and throw IllegalArgumentException
+ * otherwise, so a bad value fails where it is set rather than later on insert or update.
  */
 package com.telravia.vitex.database;
 
@@ -26,8 +27,9 @@
     private byte firmwareAppendId;
     private byte firmwareEndId;
     /**
-     * Kept as int, but persisted as an unsigned byte. For example, 200 round-trips as 200, while
-     * 300 makes Receivers.insert or update throw.
+     * Kept as int, but persisted as an unsigned byte, so the setters accept only 0 to 255. For
+     * example, 200 round-trips as 200, while 300 makes the setter (and so the constructor) throw
+     * IllegalArgumentException.
      */
     private int redSkew;
     private int greenSkew;
@@ -53,6 +55,8 @@
         setDeviceName(deviceName);
         setFirmwareAppendId(firmwareAppendId);
         setFirmwareEndId(firmwareEndId);
+        // The five int settings are range-checked by their setters, so an out-of-range value fails
+        // here, before the receiver ever reaches Receivers.
         setRedSkew(redSkew);
         setGreenSkew(greenSkew);
         setBlueSkew(blueSkew);
@@ -91,9 +95,15 @@
         return redSkew;
     }
 
+    /**
+     * Sets the red skew.
+     *
+     * @param redSkew a value from 0 to 255 inclusive
+     * @throws IllegalArgumentException if {@code redSkew} is outside that range
+     */
     public void setRedSkew(int redSkew)
     {
-        this.redSkew = redSkew;
+        this.redSkew = checkSetting(redSkew, "redSkew");
     }
 
     public int getGreenSkew()
@@ -101,9 +111,15 @@
         return greenSkew;
     }
 
+    /**
+     * Sets the green skew.
+     *
+     * @param greenSkew a value from 0 to 255 inclusive
+     * @throws IllegalArgumentException if {@code greenSkew} is outside that range
+     */
     public void setGreenSkew(int greenSkew)
     {
-        this.greenSkew = greenSkew;
+        this.greenSkew = checkSetting(greenSkew, "greenSkew");
     }
 
     public int getBlueSkew()
@@ -111,9 +127,15 @@
         return blueSkew;
     }
 
+    /**
+     * Sets the blue skew.
+     *
+     * @param blueSkew a value from 0 to 255 inclusive
+     * @throws IllegalArgumentException if {@code blueSkew} is outside that range
+     */
     public void setBlueSkew(int blueSkew)
     {
-        this.blueSkew = blueSkew;
+        this.blueSkew = checkSetting(blueSkew, "blueSkew");
     }
 
     public int getBrightness()
@@ -121,9 +143,15 @@
         return brightness;
     }
 
+    /**
+     * Sets the brightness.
+     *
+     * @param brightness a value from 0 to 255 inclusive
+     * @throws IllegalArgumentException if {@code brightness} is outside that range
+     */
     public void setBrightness(int brightness)
     {
-        this.brightness = brightness;
+        this.brightness = checkSetting(brightness, "brightness");
     }
 
     public int getSharpness()
@@ -131,9 +159,15 @@
         return sharpness;
     }
 
+    /**
+     * Sets the sharpness.
+     *
+     * @param sharpness a value from 0 to 255 inclusive
+     * @throws IllegalArgumentException if {@code sharpness} is outside that range
+     */
     public void setSharpness(int sharpness)
     {
-        this.sharpness = sharpness;
+        this.sharpness = checkSetting(sharpness, "sharpness");
     }
 
     public boolean isVideoEnabled()
@@ -154,6 +188,21 @@
     public void setAudioEnabled(boolean audioEnabled)
     {
         this.audioEnabled = audioEnabled;
+    }
+
+    /**
+     * Checks that a setting fits the unsigned byte that Receivers persists it as.
+     *
+     * @param value the value to check
+     * @param name  the name of the setting, used in the error message
+     * @return {@code value}
+     * @throws IllegalArgumentException if {@code value} is less than 0 or greater than 255
+     */
+    private static int checkSetting(int value, String name)
+    {
+        Preconditions.checkArgument(value >= 0 && value <= 255,
+            "%s must be between 0 and 255 inclusive, not %s", name, value);
+        return value;
     }
 
     @Override
